The board-size dialog states its validation rule twice. The two warning branches test parity and the "greater than 4" bound, and the loop condition repeats both tests. Whoever changes the rule later has to keep the two copies in step, or the dialog could loop without a warning or accept a value it warned about. The rule should be stated once, with the same messages and behaviour.

Today `mnuConfig_actionPerformed` asks for the number of divisions in a do/while loop. After parsing, it checks `temp % 2 != 0` and shows "O número de divisões deve ser par.". Otherwise it checks `temp <= 4` and shows "O número de divisões deve ser maior que 4.". Both branches call `JOptionPane.showMessageDialog` with the same title and message type. The loop condition then repeats the rule as `!cancelou && (temp % 2 != 0 || temp <= 4)`. So the acceptance rule lives in two places that must agree. If someone widened the bound in the warnings but not in the `while`, the user could get a warning and still have the value accepted. The reverse change would make the dialog loop silently.

I want one small private method that takes the candidate value and returns the warning text, or null when the value is acceptable. The loop body stores that result in a local declared before the `do`. It shows the dialog once if the result is non-null. The `while` tests `!cancelou && erro != null`. This removes both the repeated `showMessageDialog` call and the repeated condition. I could instead keep a boolean validity helper and leave the two dialog branches in place. That only removes half the duplication and still keeps the bound next to its message in a separate spot. Returning the message ties each test to its text. The helper keeps the order: parity first, then the bound. The existing comment about 3 getting the "must be even" message moves to the helper, where it is still true.

There are edge cases to check. On cancel, `cancelou` becomes true and validation is skipped, so `erro` may still hold the previous iteration's message. The condition is `!cancelou && erro != null`, so the loop exits anyway, and the final `if (!cancelou)` still leaves `numDivisoes` untouched. On a non-numeric entry, `temp` keeps its last value, as before. That value is 1 at first or an already rejected number, so the same warning repeats. Texts, title, message type and the automatic start after a valid value all stay as they are. Nothing outside this handler changes. Callers only use the action adapters and `numDivisoes` indirectly through starting the game.

Two examples. Typing "3" gives `temp` 3. Today the odd branch fires and the `while` sees `3 % 2 != 0` and repeats. With the helper, it returns the "par" message, the dialog shows it, and `erro != null` repeats the loop. Typing "8" today passes both checks, shows nothing, and the `while` is false, so `numDivisoes` becomes 8 and the game starts. With the helper it returns null, no dialog appears, and the loop ends the same way. Typing "4" gives the "maior que 4" text in both versions.

A test should pin these down by driving the helper directly: 3 and -3 yield the parity message, 4 and -2 yield the bound message, and 6 and 8 yield null. That locks in both the rule and its order without needing the dialog.

@@ -200,9 +200,25 @@
 		
 	}
 
+	/**
+	 * Returns the warning for an invalid number of divisions, or null when the value is even and
+	 * greater than 4. Parity is tested first, so 3 gets the "must be even" message and not the
+	 * "greater than 4" one.
+	 */
+	private String validaDivisoes(int pNum) {
+		if (pNum % 2 != 0) {
+			return "O número de divisões deve ser par.";
+		}
+		if (pNum <= 4) {
+			return "O número de divisões deve ser maior que 4.";
+		}
+		return null;
+	}
+
 	void mnuConfig_actionPerformed(ActionEvent e) {
 		boolean cancelou = false;
 		int temp = 1;
+		String erro = null;
 		
 		// Repeats until the value is even and greater than 4 (6 and 8 pass; 3, 4 and -2 fail) or
 		// the user cancels. Cancel, empty or blank input leaves numDivisoes unchanged.
@@ -229,24 +245,17 @@
 			}
 			
 			if (!cancelou) {
-				// Parity is tested first, so 3 gets the "must be even" message and not the
-				// "greater than 4" one.
-				if (temp % 2 != 0) {
+				erro = validaDivisoes(temp);
+				if (erro != null) {
 				     JOptionPane.showMessageDialog(this,
-							    "O número de divisões deve ser par."
+							    erro
 						        , "Aviso"
-								, JOptionPane.ERROR_MESSAGE);					
+								, JOptionPane.ERROR_MESSAGE);
 				}
-				else if (temp <= 4) {
-				     JOptionPane.showMessageDialog(this,
-							    "O número de divisões deve ser maior que 4."
-						        , "Aviso"
-								, JOptionPane.ERROR_MESSAGE);										
-				}				
 			}
 			
 		}
-		while (!cancelou && (temp % 2 != 0 || temp <= 4));
+		while (!cancelou && erro != null);
 		
 		if (!cancelou) {
 			this.numDivisoes = temp;
